Simplify how this activity prepares its web view. The start-up code keeps re-reading a nullable field with non-null assertions, and the settings helper also changes how the view itself is drawn. Make set-up read straight through with clear responsibilities, while the page loads and displays as today.

In onCreate the WebView goes straight into the nullable webView property, and every later step there that uses the view reads it back. Because the property is a mutable var, the compiler does not treat it as non-null, so configureWebSettings and loadUrl each need this.webView!!, and addView receives the nullable value. None of those assertions protects anything: the instance was constructed just above. They only hide the fact that one known object is being prepared.

The helper has a related awkwardness. configureWebSettings takes a whole WebView, under a parameter name that shadows the property, and immediately pulls out its settings. The one thing it needs the view for is setLayerType, which is not a web setting at all and sits just before textZoom. If the helper takes WebSettings instead, its signature matches its name, and the layer type moves to onCreate beside the other calls on the view.

I hold the new instance in a local val and assign the property right away. An apply block on the constructor would also drop the assertions, but the property would then be filled only after loading and attaching, so a failure in between would leave it null. Assigning early keeps today's order. The property stays a public nullable var, since other code may read it, and callers that start this activity with an Intent are unaffected.

For a normal launch, say the constructor returns instance W. Today the property becomes W and is read three times to configure, load and attach W. Afterwards the property still becomes W first, and the same three steps use W through the local. The hardware layer type is now set once all the settings are in place rather than midway through them; the two are independent, and both still precede loadUrl. A test should pin down that after onCreate the property holds the view attached to webContainer, that its layer type is LAYER_TYPE_HARDWARE, and that textZoom is 100.

@@ -37,18 +37,21 @@
             insets
         }
 
-        webView = WebView(this)
+        // The property is assigned at once, so it refers to the view from the moment it exists; the
+        // rest of the set-up works on the non-null local.
+        val pageView = WebView(this)
+        webView = pageView
         // The settings are applied before loadUrl, so the first load already runs with the
         // JavaScript, cache and storage options set here.
-        configureWebSettings(this.webView!!)
-        this.webView!!.loadUrl(getString(R.string.I1lliiII1l))
-        binding.webContainer.addView(this.webView)
+        configureWebSettings(pageView.settings)
+        pageView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        pageView.loadUrl(getString(R.string.I1lliiII1l))
+        binding.webContainer.addView(pageView)
 
         binding.backButton.setOnClickListener { finish() }
     }
 
-    private fun configureWebSettings(webView: WebView) {
-        val settings = webView.settings
+    private fun configureWebSettings(settings: WebSettings) {
         settings.javaScriptEnabled = true
         settings.setSupportZoom(true)
         settings.builtInZoomControls = false
@@ -57,7 +60,6 @@
         // otherwise.
         settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         settings.textZoom = 100
         settings.databaseEnabled = true
         settings.loadsImagesAutomatically = true
